Right now a finished PATH export step always reports "completed", whether it really added folders to PATH or skipped. It skips when the component is not planned, when it declares no folders, or when the inventory already holds it. Nothing in the plan or in tests can tell these cases apart.

The step also goes on to change PATH when the thread has already been interrupted. A second rollback would try to remove the same folders again.

The step should record what it actually did, and let the plan and tests read that. It should leave PATH alone once interrupted, and undo its export at most once.

Today `doApply` folds two of its three checks into one short-circuit condition. If the component is not planned, or the distro data lists no paths for it, the method returns. It then reads the current inventory version under the `centralInventory` monitor and returns again if that version already holds the component. Only the third skip is logged. In every other case `appendToPathEnvAction.apply(componentKey)` runs and its result lands in `exportedVersion`. Afterwards the only trace of the decision is whether `exportedVersion` is null, and that field is private.

Take a component that is planned but whose distro entry has an empty path list. Apply returns at the first condition and `exportedVersion` stays null. `describeApplyResult` then sets the "completed" text because the thread is not interrupted. A component whose folders really were appended gets exactly the same text. The status gives a user or a test no way to tell these apart.

A test cannot tell them apart without mocking the append action and checking that it was never called. Even then it cannot tell "not planned" from "no paths" from "already installed".

The interruption handling is also lopsided. `describeApplyResult` checks `isInterrupted` after the fact and reports an interrupted apply. `doApply` itself never looks at the flag. The inventory check uses `getMetadataUninterruptibly`, so it probably ignores interruption by design. An interrupt raised while the lock is held, or just before, therefore does not stop the append action.

So with the flag set before apply, the current code changes the system PATH and stores the returned version. It then reports the step as interrupted, which means the step did the work while claiming it was cut short.

Rollback has a smaller gap. `doRollback` calls the delete action whenever `exportedVersion` is non-null, but never clears the field. If the plan rolls the step back twice, for instance after a failure in a later rollback stage, the delete action runs a second time. The comment above it promises that rollback removes only what apply added, and a second call breaks that promise in spirit.

My plan is to give the step an explicit record of its outcome. A small nested enum will name each way the step can end: not yet applied, not planned, no paths, already installed, interrupted, failed, exported, and rolled back. A volatile field starts at the not-applied value. `doApply` sets it on each exit path, `doRollback` sets it when it removes the folders, and a package-private getter exposes it.

I prefer an enum to a set of booleans or to checking `exportedVersion` from outside. The enum makes the cases mutually exclusive and lets tests assert one value. It also keeps the type of `exportedVersion` hidden. The getter and the enum stay package-private like the class itself, so nothing outside the plan package gets a new surface.

For this the combined condition has to split in two, so "not planned" and "no paths" can record different values. The short-circuit property that the old comment describes still holds. The distro data is still queried only after the planned check passes, and the inventory is still untouched when the path list is empty. The already-installed branch keeps its debug message and also records its value before returning.

After the monitor is released I add one more `isInterrupted` check. If the flag is set, the step records the interrupted value, logs at debug level, and returns without calling the append action. I use `isInterrupted` rather than `Thread.interrupted` for the reason the existing comment in `describeApplyResult` gives: the flag must survive, so that the status method and the rest of the plan still see it.

Because the flag is still set, `describeApplyResult` keeps choosing the interrupted message without any change. Now that message is true, since nothing was exported. With the flag set before the call, the new code leaves PATH unchanged, the outcome becomes interrupted, `exportedVersion` stays null and a later rollback does nothing.

The append call itself goes into a try block with a finally. A local boolean is set only after the assignment succeeds, and the finally records exported or failed from it. I use finally rather than catching `RuntimeException` so an `Error` also leaves a failed outcome. The exception still propagates unchanged, so the step's failure path and `describeApplyFailure` behave as before.

The comment about the assignment never happening on a throw stays true. I reword it to mention the failed outcome and to say that on a first apply the field stays null. I deliberately do not reset `exportedVersion` at the top of `doApply`. If apply ran twice without a rollback in between, a reset could drop the record of a real export that still needs undoing.

In `doRollback` I read the volatile field once into a local and delete with that. Then I set the field to null and record the rolled-back value. A repeated rollback finds null and does nothing. If the delete action throws, the field keeps its value and the outcome stays exported, which is accurate because the folders are probably still on PATH. I update the comment there, the field's javadoc and the file's header comment, which currently says the three checks alone decide whether the append runs.

Apart from the interruption case, the behaviour callers rely on does not change. The constructor signature is the same, so the factory method that builds the step with the central inventory, the actions, the distro service and the keys compiles as it does now. All status texts come from the same message methods, and the already-installed debug line keeps its wording. In the normal flow, with the component planned, paths present and the inventory without the component, apply calls the append action once and stores the version as before. The outcome reads exported, and after rollback it reads rolled back with `exportedVersion` null.

A test should pin each outcome. A fresh step reports not applied. An unplanned component reports not planned, and the distro service is never consulted. A planned component with an empty path list reports no paths and never reads the inventory. An inventory version whose metadata holds the component reports already installed.

The thread should be interrupted before apply in one case. That case should show the interrupted outcome, no call to the append action, and the interrupted status text. Another case should make the append action throw and expect the failed outcome with the exception rethrown. A successful export followed by two rollbacks must call the delete action exactly once, with the version the append action returned.

@@ -1,10 +1,11 @@
 /*
  * A context-aware install step that runs three checks: whether the shared install context plans
  * the component, whether the distro data declares any PATH folders for it, and whether the current
- * inventory version, read under its monitor, already holds it. Only when all three allow it does
- * the step call the append action and keep the inventory version that action returns. Rollback
- * passes that same version to the delete action, so the folders removed are the ones that were
- * added. Rollback status texts are prefixed with the apply phase description and switch to an
+ * inventory version, read under its monitor, already holds it. Only when all three allow it, and
+ * the thread has not been interrupted meanwhile, does the step call the append action and keep the
+ * inventory version that action returns. The step records which of these decided its outcome.
+ * Rollback passes that same version to the delete action once, so the folders removed are the ones
+ * that were added. Rollback status texts are prefixed with the apply phase description and switch to an
  * interrupted message when the thread's interrupt flag is set.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
@@ -23,7 +24,7 @@
 
 /**
  * Adds the PATH folders of a component planned to install to the system PATH, unless the component is already
- * installed or has none. The rollback removes them again.
+ * installed or has none. The rollback removes them again. The step records what it did, see {@link #getOutcome()}.
  */
 class ExportComponentPathStep extends AbstractContextAwareStep<InstallProductStep.Context> {
 
@@ -36,9 +37,14 @@
     private final String productName;
     private final String componentName;
     /**
-     * The inventory version the folders were read from; null when nothing was exported.
+     * The inventory version the folders were read from; null when nothing was exported or the export
+     * was rolled back.
      */
     private volatile IInventoryVersion exportedVersion;
+    /**
+     * What the last apply or rollback did with the PATH of the component.
+     */
+    private volatile Outcome outcome = Outcome.NOT_APPLIED;
 
     ExportComponentPathStep(CentralInventory centralInventory, AppendToPathEnvAction appendToPathEnvAction,
                             DeleteFromPathEnvAction deleteFromPathEnvAction, IDistroDataService distroDataService,
@@ -103,10 +109,15 @@
 
     @Override
     protected void doApply(IInstallationListener listener) {
-        // Short-circuit evaluation means the distro data is queried only for a planned component;
-        // a component with an empty path list is skipped without touching the inventory.
-        if (!context.isPlannedToInstall(componentKey)
-                || distroDataService.getProduct(productKey).getComponent(componentKey).getPaths().isEmpty()) {
+        // Each check records why the step stopped, so a skip can be told apart from an export.
+        if (!context.isPlannedToInstall(componentKey)) {
+            outcome = Outcome.NOT_PLANNED;
+            return;
+        }
+        // The distro data is queried only for a planned component; a component with an empty path
+        // list is skipped without touching the inventory.
+        if (distroDataService.getProduct(productKey).getComponent(componentKey).getPaths().isEmpty()) {
+            outcome = Outcome.NO_PATHS;
             return;
         }
         synchronized (centralInventory) {
@@ -114,20 +125,66 @@
             // A null current version means nothing is installed yet, so the export goes ahead.
             if (current != null && current.getMetadataUninterruptibly().componentExists(componentKey)) {
                 logger.debug("PATH export is skipped because {} was already installed", componentKey);
+                outcome = Outcome.ALREADY_INSTALLED;
                 return;
             }
         }
-        // Called after the lock is released. If the action throws, the assignment never happens
-        // and exportedVersion stays null, so rollback does nothing.
-        exportedVersion = appendToPathEnvAction.apply(componentKey);
+        // The metadata above is read uninterruptibly, so the flag is checked once more before the
+        // PATH is touched. isInterrupted keeps the flag set, so describeApplyResult still reports it.
+        if (Thread.currentThread().isInterrupted()) {
+            logger.debug("PATH export of {} is skipped because the thread was interrupted", componentKey);
+            outcome = Outcome.INTERRUPTED;
+            return;
+        }
+        // Called after the lock is released. If the action throws, the assignment never happens,
+        // exportedVersion stays null on a first apply so rollback does nothing, and the outcome is FAILED.
+        boolean exported = false;
+        try {
+            exportedVersion = appendToPathEnvAction.apply(componentKey);
+            exported = true;
+        } finally {
+            outcome = exported ? Outcome.EXPORTED : Outcome.FAILED;
+        }
     }
 
     @Override
     protected void doRollback(IInstallationListener listener) {
         // Null when apply skipped or failed before the append action returned, so rollback removes
-        // only what apply added.
-        if (exportedVersion != null) {
-            deleteFromPathEnvAction.apply(exportedVersion, componentKey);
+        // only what apply added. The field is cleared afterwards, so a repeated rollback removes nothing.
+        IInventoryVersion version = exportedVersion;
+        if (version != null) {
+            deleteFromPathEnvAction.apply(version, componentKey);
+            exportedVersion = null;
+            outcome = Outcome.ROLLED_BACK;
         }
     }
+
+    /**
+     * Returns what the last apply or rollback did; {@link Outcome#NOT_APPLIED} until apply runs.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * What the step did with the PATH folders of its component.
+     */
+    enum Outcome {
+        /** Apply has not run yet. */
+        NOT_APPLIED,
+        /** The component is not planned to install. */
+        NOT_PLANNED,
+        /** The distro data declares no PATH folders for the component. */
+        NO_PATHS,
+        /** The current inventory version already holds the component. */
+        ALREADY_INSTALLED,
+        /** The thread was interrupted before the PATH was changed. */
+        INTERRUPTED,
+        /** The append action did not complete. */
+        FAILED,
+        /** The folders were added to the PATH. */
+        EXPORTED,
+        /** The folders added by apply were removed again. */
+        ROLLED_BACK
+    }
 }
